The connection helpers repeat themselves. The user check reads the isValidUser flag twice and spreads one decision across two separate if blocks. Both cache-clearing methods also carry their own copy of the loop that clears cached authentication per link name. Because the facts about how that clearing behaves live in comments inside each copy, the two can drift apart. I want this logic stated once, so that each public method only says where its connections come from. Results, log messages and the keys in the check's response must stay exactly as they are today.

isValidUser asks OnpremiseUtil for an answer and, when that answer has isValidUser, calls response.getBoolean("isValidUser") twice. The first call picks between putting true and copying custom_error when it is present. The second call, behind a negated test, puts false. The net effect is simple: a true answer gives {"isValidUser":true}, and a false answer gives custom_error if the answer has it, followed by {"isValidUser":false}. The two-step shape hides that and invites someone to change one branch without the other.

The two cache methods have the same kind of duplication. deleteConnectionCache gets link names for a connector and loops over them, calling ConnectionCacheUtil.deleteAuthenticationInRedis with the zuId. deleteConnectionCacheBasedOnZuid fetches ConnectionBasicInfo objects for a user and runs the same loop over getLinkName(). Each loop has a comment about how the delete behaves: it swallows its own errors, and it clears the whole set for the connection, including other users' entries under the same link name. Both facts describe the delete call, not the caller, yet each appears in only one of the two copies.

For isValidUser, I read the flag once into a local boolean. Then I copy custom_error only when the flag is false and the answer has that key, and I always put the flag itself. That covers both outcomes in one put. I keep the order: getBoolean runs before anything is written, and custom_error is written before isValidUser. If getBoolean throws because the value is not a boolean, nothing has been put yet and the catch block writes false, as it does now. If getString on custom_error throws, the catch also writes false, as it does now. The log lines and their texts stay as they are.

Take an answer of {"isValidUser":false,"custom_error":"No access"}. The present code calls getBoolean twice, takes the else branch, copies custom_error, then puts false, giving {"custom_error":"No access","isValidUser":false}. The new code reads false once, copies custom_error and puts false, with the same result. For {"isValidUser":true,"custom_error":"x"}, both versions give only {"isValidUser":true}, because custom_error is copied only on the false path. An answer without isValidUser still gives an empty object, which the method's doc comment already states.

For the cache methods, I move the loop into one private helper that takes a list of link names and a zuId. The two comments about the delete's behaviour go into that helper's doc comment, so they describe the one place the call is made. The zuId method first needs its ConnectionBasicInfo list turned into link names, so I add a second small private helper that builds an ArrayList sized to the input. That requires importing java.util.ArrayList. I considered a stream with Collectors instead. A plain loop matches the rest of the file, and the helper reads just as clearly.

I keep the two try/catch blocks in the public methods and do not fold them into the helper. Their messages differ: one names the connector ID and the other the zuId. Both texts must stay character for character, and passing a label into a shared catch would only make things more tangled. The comment left in deleteConnectionCache still says that only a failure while fetching the list is logged there. That remains true, because per-connection errors are handled inside the delete call.

There is one small change in order. In the zuId method, all getLinkName calls now run before any delete, instead of alternating with the deletes. getLinkName is a plain accessor on a fetched object, so this should not be observable. A null list from fetchByUser still throws a NullPointerException inside the try, now from connections.size() instead of the for loop, and it is logged with the same message. A null list in the connector method fails inside the helper's loop, which is also inside the try.

Callers do not change. ConnectorUIAction still calls deleteConnectionCache(connectorID, zuId), and ConnectionOnpremiseUtil still calls deleteConnectionCacheBasedOnZuid(zuid). Both signatures stay the same, and the new helpers are private. The isValidUser signature and its JSON keys are untouched, so the UI actions that read validatedResponse get the same objects as before.

A test should pin down the isValidUser outcomes against a stubbed OnpremiseUtil answer: true with and without custom_error, false with and without custom_error, a missing flag, a non-boolean flag, and a null answer. The last two must both give {"isValidUser":false}. For the cache methods, a test should check that deleteAuthenticationInRedis is called once per link name, in list order, with the given zuId. It should also check that an empty list makes no calls, and that a failing fetch is logged rather than thrown.

@@ -10,6 +10,7 @@
 import com.zoho.creator.ipaas.clientimpl.IEClientUserMetaInfoImpl;
 import com.zoho.dre.onpremise.util.connection.OnpremiseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,17 +35,11 @@
 			LOGGER.log(Level.INFO, ":::: isValidateUser Started ::::");
 			if (response.has("isValidUser")) {
 				LOGGER.log(Level.SEVERE, ":::: isValidateUser into new Response :::: {0} ::::", new Object[] { response });
-				if (response.getBoolean("isValidUser")) {
-					validatedResponse.put("isValidUser", true);
-				} else {
-					if(response.has("custom_error"))
-					{
-						validatedResponse.put("custom_error", response.getString("custom_error"));
-					}
+				boolean isValid = response.getBoolean("isValidUser");
+				if (!isValid && response.has("custom_error")) {
+					validatedResponse.put("custom_error", response.getString("custom_error"));
 				}
-				if (!response.getBoolean("isValidUser")) {
-					validatedResponse.put("isValidUser", false);
-				}
+				validatedResponse.put("isValidUser", isValid);
 			}
 		} catch (Exception ex) {
 			validatedResponse.put("isValidUser", false);
@@ -56,11 +51,8 @@
 	public static void deleteConnectionCache(Long connectorID, Long zuId) {
 		try {
 			List<String> connections = IEClientUserMetaInfoImpl.getConnectionLinkNamesForConnector(connectorID);
-			// Each delete swallows its own errors, so one failing connection does not stop the
-			// rest; only a failure while fetching the list is logged here.
-			for (String connectionName : connections) {
-				ConnectionCacheUtil.deleteAuthenticationInRedis(connectionName, zuId);
-			}
+			// Only a failure while fetching the list is logged here.
+			deleteAuthentications(connections, zuId);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, ":::: Error while deleting connection cache for connector ID : {0} ::::{1}",
 					new Object[] { connectorID, e });
@@ -71,14 +63,30 @@
 	public static void deleteConnectionCacheBasedOnZuid(Long zuId) {
 		try {
 			List<ConnectionBasicInfo> connections = ZCConnections.getInstance().fetchByUser(zuId);
-			for (ConnectionBasicInfo connection : connections) {
-				// Each call clears the whole set for the connection, so entries of other users
-				// under the same link name are removed as well.
-				ConnectionCacheUtil.deleteAuthenticationInRedis(connection.getLinkName(), zuId);
-			}
+			deleteAuthentications(linkNamesOf(connections), zuId);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, ":::: Error while deleting connection cache for zuId : {0} ::::{1}",
 					new Object[] { zuId, e });
 		}
 	}
+
+	/**
+	 * Clears the cached authentication of each named connection for the given user. Each delete
+	 * swallows its own errors, so one failing connection does not stop the rest. Each call clears
+	 * the whole set for the connection, so entries of other users under the same link name are
+	 * removed as well.
+	 */
+	private static void deleteAuthentications(List<String> linkNames, Long zuId) {
+		for (String linkName : linkNames) {
+			ConnectionCacheUtil.deleteAuthenticationInRedis(linkName, zuId);
+		}
+	}
+
+	private static List<String> linkNamesOf(List<ConnectionBasicInfo> connections) {
+		List<String> linkNames = new ArrayList<>(connections.size());
+		for (ConnectionBasicInfo connection : connections) {
+			linkNames.add(connection.getLinkName());
+		}
+		return linkNames;
+	}
 }
